Deleting old messages only works when the cutoff is passed in exactly the "yyyy-MM-dd HH:mm:ss" layout, because the cutoff is compared as raw text. A cutoff like "2026-12-01T00:00:00" removes messages from later that day, and text that isn't a date at all, such as "yesterday", wipes every message. The cutoff should be read as a real date, and one that can't be read should delete nothing.

Today `delete` builds the condition `datetime(COLUMN_DATETIME) < ?` and binds `beforeDate` as a plain string. The left side is normalised by SQLite into its canonical "yyyy-MM-dd HH:mm:ss" text, but the right side is whatever the caller handed over. So the query is a byte-by-byte string comparison between a canonical timestamp and arbitrary text. The existing comment already admits that the order comes out wrong unless the caller matches the stored layout exactly. That is a trap for the one method whose whole job is to compare dates.

Two concrete cases show the damage. Take a stored row "2026-12-01 05:00:00" and a cutoff of "2026-12-01T00:00:00". The strings agree up to the eleventh character, where the row has a space (0x20) and the cutoff has 'T' (0x54). The row compares as smaller and is deleted, even though it is five hours after the cutoff. Worse, a cutoff of "yesterday" is compared against "2026-12-02 10:00:00". Since '2' sorts before 'y', every row matches and the table is emptied. A purge that loses everything because of a badly formatted argument is the real bug here.

The fix is to pass the bound value through the same normalisation as the column, so the condition becomes `datetime(COLUMN_DATETIME) < datetime(?)`. Both operands are then canonical timestamps, and plain text ordering matches time ordering again. The "T" cutoff becomes "2026-12-01 00:00:00", and the 05:00 row survives. A cutoff that `datetime()` cannot parse becomes NULL, the comparison is never true, and nothing is removed. I prefer this to validating or reformatting `beforeDate` in Java. It keeps the parsing rules identical on both sides of the comparison, it needs no date formatter or new import, and it accepts every layout SQLite already understands, including a bare "yyyy-MM-dd".

Current callers should see no difference. For "2026-12-01 00:00:00", `datetime(?)` returns the same text, so `delete("2026-12-01 00:00:00")` deletes exactly the rows it deletes today. A date-only cutoff like "2026-12-01" also keeps its behaviour. Before, a row at "2026-12-01 00:00:00" was not less than the shorter string "2026-12-01". After, it equals "2026-12-01 00:00:00" and is still not less. Stored rows whose own datetime cannot be parsed already yield NULL on the left and are never deleted, and that stays as it is. A null `beforeDate` still fails at binding as before. I'll rewrite the javadoc and the inline comment, since the current comment's warning about needing the exact layout stops being true.

A test should pin down four cases. A row at "2026-12-02 10:00:00" survives `delete("2026-12-02T09:00:00")` and is removed by `delete("2026-12-02T11:00:00")`. `delete("yesterday")` leaves the row count unchanged. The existing `delete("2026-12-01 00:00:00")` case keeps passing.

@@ -66,15 +66,19 @@
     }
 
     /**
-     * Delete messages older than the given date
+     * Delete messages older than the given date. beforeDate may use any layout that SQLite's
+     * datetime() understands, such as "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-ddTHH:mm:ss". If it cannot be read as a date, nothing is deleted.
      */
     public void delete(String beforeDate) {
         Log.i(tag, "delete:beforeDate:" + beforeDate);
-        // datetime() turns the stored text into SQLite's canonical form and the comparison is done
-        // on text. beforeDate therefore needs the same "yyyy-MM-dd HH:mm:ss" layout that the
-        // service stores, or the order comparison gives wrong results.
+        // Both the stored text and beforeDate go through datetime(), so the text comparison is
+        // made between two values in SQLite's canonical "yyyy-MM-dd HH:mm:ss" form and text order
+        // matches time order. A beforeDate that datetime() cannot parse becomes NULL, the
+        // comparison is never true and no row is removed, instead of a raw text comparison that
+        // could match every row.
         database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, " datetime("
-                        + MySQLiteHelper.COLUMN_DATETIME + ") < ?",
+                        + MySQLiteHelper.COLUMN_DATETIME + ") < datetime(?)",
                 new String[]{beforeDate});
     }
 
